The paint code for the new 24- and 12-port converters works out each port's colour from the device data in three places. The front ports, the front Tx LEDs and the back ports each repeat the same SNMP-versus-UDP branching, with their own copies of the type checks, null checks and the rule that a disabled channel is "2" over SNMP and "0" over UDP. The data-source guard for these converters repeats the same type tests too. Any change to how a channel's state is read has to be made identically everywhere, which is easy to get wrong. The rule should live in one place, and what is drawn must stay exactly the same.

Inside the branch for the new converters, each of the two paint listeners walks the ports. For every port it sets `test = 0` and then branches on the device type. For `SNMP_CONV_24_NEW` or `SNMP_CONV_12_NEW` it looks up `key` and `keyEn` in `getDeviceHashMapDataSNMP()`, guarding each lookup with a null check. For `UDP_CONV_24_NEW` or `UDP_CONV_12_NEW` it calls `getUdpData("C1", ...)` with `CHSTATFOLINK_`, `CHSTATTPLINK_` or `CHCFGEN_` plus the port number. A port whose link is "1" and whose enable is "1" gets state 1. If that fails and the enable value is "2" (SNMP) or "0" (UDP), it gets state 2. Anything else leaves state 0.

That logic appears almost word for word in the front listener for the fiber link and in the back listener for the copper link. The only difference is which link key they use. A reduced form, with one key and no enable check, appears again for the front Tx LED. The outer `else if` that decides whether these listeners are installed at all spells out the same four type constants a fourth time, grouped into an SNMP family and a UDP family. So the knowledge of which types read which source, and how a disabled channel is encoded in each, is spread over four spots. Each spot has its own null-check phrasing and its own comments.

The duplication is about meaning, not just appearance. Take the SNMP "2" versus UDP "0" rule for a disabled channel. If someone fixes it in the back listener and forgets the front one, the front and back views of the same port disagree. The code gives no signal that this has happened.

My plan is to add four small private methods to the class. `isNewSnmpConverter` and `isNewUdpConverter` name the two type families. `hasValue(device, snmpKey, udpKey, expected)` does the source-specific read: for the SNMP family it fetches `snmpKey` from the SNMP map and reports a match only for a non-null, equal value; for the UDP family it compares `getUdpData("C1", udpKey)` with the expected text; for any other type it returns false. `getChannelState` builds the 0/1/2 state from two `hasValue` calls: link and enable both "1", or else enable equal to the family's disabled marker.

The listeners keep their `key` and `keyEn` locals and the lines that build them. That keeps the per-listener key naming visible where the coordinates live. Each listener then assigns `test` from one call. The Tx part becomes `test = hasValue(device, key, "CHSTATFOLINK_" + i, "1") ? 1 : 0`. That keeps the existing asymmetry: over SNMP the front Tx LED follows `tpLinkStatus`, while over UDP it follows `CHSTATFOLINK_`. I am not changing that here, and I note it in a comment so it does not look like a typo.

I keep the drawing branches as they are. They already read only `test`, so they need no change.

I considered one method that takes a listener kind and returns both the Rx state and the Tx state. That would tie the helper to the front layout and still leave the back listener with its own variant. Passing the already-built keys keeps the helper ignorant of which side it serves, and all three uses fit it directly. I also considered moving the whole loop bodies out, tables included. That would reach into the coordinate tables and colour handling, which are not duplicated in the same way, and it would make the change much larger than the problem.

Now equivalence, case by case. On the SNMP path the old test is `get(key) != null && get(key).equals("1") && get(keyEn) != null && get(keyEn).equals("1")`. With `hasValue` it is a null check and `equals` on the fetched value, applied to the link and then the enable, with the same short-circuit order. The disabled test becomes `hasValue(..., "2")`, because `isNewSnmpConverter` chooses "2". One small difference is that the map getter is now called once per lookup rather than twice. On the paint thread the map reference does not change between those two calls, so the result is the same. On the UDP path the old code calls `getUdpData(...).equals(...)` without a null check, and so does `hasValue`. A missing UDP entry therefore throws exactly where it threw before: on the link value first, and then on the enable value whether or not the link matches.

As an example, take an SNMP 24-port device where `foLinkStatus.3` is "1" and `channelEnable.3` is "2". Today the first condition fails on the enable, and the else branch sees "2" and sets `test = 2`, so port 3 gets red outlines. With the helper, `hasValue` for the link is true, for the enable against "1" it is false, and the disabled marker is "2", which matches, so it returns 2. A second example is a UDP 12-port device where `CHSTATTPLINK_5` is "0" and `CHCFGEN_5` is "0". The back listener today skips the first branch and then finds the enable equal to "0", giving state 2 and a red rectangle. The new call fails the link check, uses "0" as the marker, and also returns 2.

For a device type outside both families, the old listeners set `test = 0` and fall through both branches. The new helpers return false from every `hasValue` and so 0 from `getChannelState`. In practice this never happens inside the loops, because `portCount` stays -1 for such types, but the behaviour still lines up.

The outer guard currently reads `(SNMP_24_NEW || SNMP_12_NEW) && map != null || (UDP_24_NEW || UDP_12_NEW) && checkDeviceUdpDataFrame("C1")`. It becomes `isNewSnmpConverter(device) && map != null || isNewUdpConverter(device) && checkDeviceUdpDataFrame("C1")`. Operator precedence is unchanged: && still binds before ||. The comment inside that branch, which says each family only needs its own data source, stays accurate. The old 24-port branch before it is left as it is, because it reads from a captured map with different key shapes and paints the old layout.

Comments need attention. The block comment in the front listener that explains the 0/1/2 states and the "2"/"0" disabled encoding moves into the javadoc of `getChannelState`, because that is now where the rule lives. The back listener's shorter repeat of it goes away. The UDP key comments that list `CHSTATFOLINK_1`, `CHSTATTPLINK_1` and `CHCFGEN_1` go too, since the key names now appear directly in the calls.

For a test, the natural target is `getChannelState` driven with a stub `DeviceObject`. For each family it should cover link "1" with enable "1" giving 1, a missing link or enable giving 0 on SNMP, enable "2" giving 2 on SNMP but 0 on UDP, and enable "0" giving 2 on UDP but 0 on SNMP. A separate check should confirm that the front Tx state for a UDP device follows `CHSTATFOLINK_` rather than `CHSTATTPLINK_`. The only caller, `GuiApplicationMain`, just constructs the class and calls `displayVisualisation`, and neither that method nor its signature changes.

@@ -297,12 +297,8 @@
 			});
 
 			// display converter links & leds for the new converters (24 and 12 ports)
-		} else if ((device.getDeviceType() == DeviceTypeAndStatus.SNMP_CONV_24_NEW ||
-					device.getDeviceType() == DeviceTypeAndStatus.SNMP_CONV_12_NEW) 
-					&& device.getDeviceHashMapDataSNMP() != null ||
-					(device.getDeviceType() == DeviceTypeAndStatus.UDP_CONV_24_NEW ||
-					device.getDeviceType() == DeviceTypeAndStatus.UDP_CONV_12_NEW)
-						&& device.checkDeviceUdpDataFrame("C1"))  {
+		} else if (isNewSnmpConverter(device) && device.getDeviceHashMapDataSNMP() != null
+					|| isNewUdpConverter(device) && device.checkDeviceUdpDataFrame("C1")) {
 			
 			// Entered when an SNMP type has a non-null map, or a UDP type passes
 			// checkDeviceUdpDataFrame("C1"). The && terms bind before the ||, so each type family
@@ -460,39 +456,9 @@
 						// Key for channel status snmp
 						keyEn = "channelEnable." + i;
 						
-						// The per-port state is reset for each port: 0 draws nothing, 1 (link up
-						// and channel enabled) draws green, 2 (channel disabled) draws red. SNMP
-						// marks a disabled channel with "2", UDP with "0".
-						test = 0;
-						// SNMP device
-						if (device.getDeviceType() == DeviceTypeAndStatus.SNMP_CONV_24_NEW  ||
-							device.getDeviceType() == DeviceTypeAndStatus.SNMP_CONV_12_NEW) {
-							
-							// snmp data available for the objects device
-							if (device.getDeviceHashMapDataSNMP().get(key) != null 
-									&& device.getDeviceHashMapDataSNMP().get(key).equals("1")
-									&& device.getDeviceHashMapDataSNMP().get(keyEn) != null  
-									&& device.getDeviceHashMapDataSNMP().get(keyEn).equals("1")) {
-
-								test = 1;
-							} else if (device.getDeviceHashMapDataSNMP().get(keyEn) != null 
-									&& device.getDeviceHashMapDataSNMP().get(keyEn).equals("2")) {
-								test = 2;
-							}
-
-						} else if (device.getDeviceType() == DeviceTypeAndStatus.UDP_CONV_24_NEW ||
-									device.getDeviceType() == DeviceTypeAndStatus.UDP_CONV_12_NEW){
-							// UDP data available for object device
-							// C1.CHSTATFOLINK_1" 	 	//Link Status / Fiber Optic
-							// C1.CHCFGEN_1" 			// EN
-							if (device.getUdpData("C1", "CHSTATFOLINK_" + i).equals("1") 
-									&& device.getUdpData("C1", "CHCFGEN_" + i).equals("1")) {
-								test = 1;
-							} else if (device.getUdpData("C1", "CHCFGEN_" + i).equals("0")) {
-								test = 2;
-							}
-
-						}
+						// The per-port state is computed for each port from the fiber link and the
+						// channel enable: 0 draws nothing, 1 draws green, 2 draws red.
+						test = getChannelState(device, key, "CHSTATFOLINK_" + i, keyEn, "CHCFGEN_" + i);
 						// If port has a link and is enabled, the port is colored green, if the channel is disabled, it is colored red
 						if (test == 1) {
 							// Both colours are set because the outline ovals use the foreground
@@ -537,22 +503,8 @@
 						// Key for snmp link status front
 						key = "tpLinkStatus." + i;
 						
-						test = 0;
-						// SNMP device
-						if (device.getDeviceType() == DeviceTypeAndStatus.SNMP_CONV_24_NEW  ||
-							device.getDeviceType() == DeviceTypeAndStatus.SNMP_CONV_12_NEW) {
-							// snmp data available for the objects model
-							if (device.getDeviceHashMapDataSNMP().get(key) != null 
-									&& device.getDeviceHashMapDataSNMP().get(key).equals("1")) {
-								test = 1;
-							}
-						} else if (device.getDeviceType() == DeviceTypeAndStatus.UDP_CONV_24_NEW  ||
-								   device.getDeviceType() == DeviceTypeAndStatus.UDP_CONV_12_NEW){
-							// UDP data available for object model
-							if (device.getUdpData("C1", "CHSTATFOLINK_" + i).equals("1")) {
-								test = 1;
-							}
-						}
+						// SNMP reads the copper link status here, while UDP reads the fiber link.
+						test = hasValue(device, key, "CHSTATFOLINK_" + i, "1") ? 1 : 0;
 
 						if (test == 1) {
 							// The background is set again for every lit port so the Tx fill stays
@@ -641,38 +593,9 @@
 						// Key for channel enable per port
 						keyEn = "channelEnable." + i;
 						
-						// Same states as the front: 0 nothing, 1 green, 2 red. A disabled channel
-						// is "2" in SNMP data and "0" in UDP data.
-						test = 0;
-						
-						// SNMP Device
-						if (device.getDeviceType() == DeviceTypeAndStatus.SNMP_CONV_24_NEW  ||
-							device.getDeviceType() == DeviceTypeAndStatus.SNMP_CONV_12_NEW) {
-							// if snmp enable data available for the current object
-							if (device.getDeviceHashMapDataSNMP().get(key) != null 
-									&& device.getDeviceHashMapDataSNMP().get(key).equals("1")
-									&& device.getDeviceHashMapDataSNMP().get(keyEn) != null  
-									&& device.getDeviceHashMapDataSNMP().get(keyEn).equals("1")) {
-								test = 1;
-							} else if (device.getDeviceHashMapDataSNMP().get(keyEn) != null 
-									&& device.getDeviceHashMapDataSNMP().get(keyEn).equals("2")) {
-								test = 2;
-							}
-						// UDP Device
-						} else if (device.getDeviceType() == DeviceTypeAndStatus.UDP_CONV_24_NEW  ||
-									device.getDeviceType() == DeviceTypeAndStatus.UDP_CONV_12_NEW){
-							// if UDP data available for object device		
-								
-							// C1.CHSTATTPLINK_1		//Link Status / RJ45
-							// C1.CHCFGEN_1 			// Enable
-							
-							if (device.getUdpData("C1", "CHSTATTPLINK_" + i).equals("1") 
-									&& device.getUdpData("C1", "CHCFGEN_" + i).equals("1")) {
-								test = 1;
-							} else if (device.getUdpData("C1", "CHCFGEN_" + i).equals("0")) {
-								test = 2;
-							}
-						} 
+						// Same states as the front, taken from the copper link: 0 nothing, 1 green,
+						// 2 red.
+						test = getChannelState(device, key, "CHSTATTPLINK_" + i, keyEn, "CHCFGEN_" + i);
 						
 						// If port has a link and is enabled, the port is colored green, else if the channel is disabled, it is colored red
 						if (test == 1) {
@@ -695,4 +618,54 @@
 			});
 		}
 	}
+
+	/**
+	 * Tells whether the device is a new 24- or 12-port converter whose data comes from SNMP.
+	 */
+	private boolean isNewSnmpConverter(DeviceObject device) {
+		return device.getDeviceType() == DeviceTypeAndStatus.SNMP_CONV_24_NEW
+				|| device.getDeviceType() == DeviceTypeAndStatus.SNMP_CONV_12_NEW;
+	}
+
+	/**
+	 * Tells whether the device is a new 24- or 12-port converter whose data comes from UDP.
+	 */
+	private boolean isNewUdpConverter(DeviceObject device) {
+		return device.getDeviceType() == DeviceTypeAndStatus.UDP_CONV_24_NEW
+				|| device.getDeviceType() == DeviceTypeAndStatus.UDP_CONV_12_NEW;
+	}
+
+	/**
+	 * Checks one value of a new converter against the expected text. SNMP types look up snmpKey
+	 * in the SNMP map, where a missing entry never matches. UDP types read udpKey from the "C1"
+	 * frame. Any other type never matches.
+	 */
+	private boolean hasValue(DeviceObject device, String snmpKey, String udpKey,
+			String expected) {
+		if (isNewSnmpConverter(device)) {
+			String value = device.getDeviceHashMapDataSNMP().get(snmpKey);
+			return value != null && value.equals(expected);
+		} else if (isNewUdpConverter(device)) {
+			return device.getUdpData("C1", udpKey).equals(expected);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the paint state of one channel of a new converter: 0 draws nothing, 1 (link up and
+	 * channel enabled) draws green, 2 (channel disabled) draws red. SNMP marks a disabled channel
+	 * with "2", UDP with "0".
+	 */
+	private int getChannelState(DeviceObject device, String snmpLinkKey, String udpLinkKey,
+			String snmpEnableKey, String udpEnableKey) {
+		if (hasValue(device, snmpLinkKey, udpLinkKey, "1")
+				&& hasValue(device, snmpEnableKey, udpEnableKey, "1")) {
+			return 1;
+		}
+		String disabled = isNewSnmpConverter(device) ? "2" : "0";
+		if (hasValue(device, snmpEnableKey, udpEnableKey, disabled)) {
+			return 2;
+		}
+		return 0;
+	}
 }
